The team choice tests follow a new user who picks a first team and sees it on the account screen, but they stop as soon as the account's change-team button leads to the league list. Nothing checks that picking another team from there works. If the second choice were dropped, or the account kept showing the first team, the tests would still pass. Please cover the whole change: a user who already has a team picks one from another league, lands on the home screen, and finds the new team on the account in place of the old one. Keep every existing check.

The new-user test already goes a long way. It picks Hollinbrook FC in the Southmoor Championship, checks that the next screen is `FixtureActivity`, opens the account through the navigation menu and waits until `setting_teamname` shows the team. Then it taps `setting_changeteam` and compares the class name of the next intent with `LeagueActivity`. That comparison is its last statement, so the change of team is started but never carried out.

The gap matters because the second choice is a different case from the first. A first choice fills an account that has no team, while a change has to overwrite a team that is already stored. Suppose the app or the server ignored a save for an account that already has a team. With the present lines the test sees Hollinbrook FC on the account, sees `LeagueActivity` start, and passes. With the new lines it goes on to pick Ashby Rovers, and the wait for Ashby Rovers on `setting_teamname` is never satisfied, so the test fails at the step that is actually broken.

I extend this journey instead of writing a separate test. The state that a change needs, a signed-in user with a stored team and an open account screen, is exactly what the journey has reached at its end. A separate test would have to repeat the login and the first choice just to get there. The cost is that a failure in the first choice hides the result of the second, which I accept because the second depends on the first anyway. I rename the test so that its name covers both halves; test names are not called from elsewhere, so the rename should disturb nothing.

The change repeats two sequences that are already written out: tapping a league and then a team, and going from home to the account to wait for a team name. The league and team taps also appear in the test for a refused save, so a third copy would be one too many. I move each sequence into a private helper in `TeamChoiceTest`. They do not belong in `ListScreensTest`, because the fixture, favourites and league table tests extend that class too, and these steps concern only the choice of a team.

The helper for picking a team has to return the `Select_your_team_activity`, not the intent that follows. The refused save needs that screen, since it waits for "Please log in again." on it and then asserts that it starts nothing. If the helper waited for the next intent itself, it could not serve that test at all. The successful cases therefore call `nextIntent` on the returned screen themselves.

For the second team I use Ashby Rovers in the Northfield Premier Division. The refused save already taps that pair, so both rows are known to exist in the test data. It is also in a different league from Hollinbrook FC, so the test covers a change of league as well as of team. I open the league screen from the intent that the account itself starts, not from a fresh one, so any extras that the account passes along are exercised too.

After the second pick I assert that the app goes to `FixtureActivity`, as it does after the first. I expect this to hold, because the same team screen probably handles both cases, but it still has to be confirmed by running the test. The account is then opened anew from that second home screen, so the name cannot simply be left over from the account screen opened earlier. Once Ashby Rovers appears, I also assert that `setting_teamname` does not show Hollinbrook FC, which rules out a label that carries both names.

The existing checks all remain. The wait for Hollinbrook FC moves into the account helper, and its description now names the expected team, so a failed wait tells which of the two choices went wrong. The comparison with `LeagueActivity` stays, but it now reads the intent from a local value, because the same intent is needed afterwards to open the screen. The refused save taps the same league and team as before, and its wait for the message and its `assertNull` are untouched.

@@ -98,8 +98,25 @@
 }
 
 class TeamChoiceTest : ListScreensTest() {
+    /** Taps [league] in [leagues], then [team] in the team list that opens, and returns that team list's screen. */
+    private fun tapTeam(leagues: LeagueActivity, league: String, team: String): Select_your_team_activity {
+        tapRow(leagues.findViewById(R.id.leaguelist), league)
+        val teams = open<Select_your_team_activity>(nextIntent(leagues))
+        tapRow(teams.findViewById(R.id.teamselectlist), team)
+        return teams
+    }
+
+    /** The account screen, reached from the home screen that [home] opens, once it shows [team]. */
+    private fun accountShowing(home: Intent, team: String): AccountsActivity {
+        val fixtures = open<FixtureActivity>(home)
+        fixtures.onNavigationItemSelected(fixtures.navView!!.menu.findItem(R.id.Account))
+        val account = open<AccountsActivity>(nextIntent(fixtures))
+        waitUntil("the account to show $team") { shows(account.findViewById(R.id.setting_teamname), team) }
+        return account
+    }
+
     @Test
-    fun newUserChoosesTeamThenAccountShowsIt() {
+    fun newUserChoosesTeamThenChangesItAndAccountShowsEach() {
         post("RegisterUserBasic", "email" to "new@example.com", "password" to "pw1234", "Username" to "new@example.com")
         val login = open<LoginActivity>(startApp())
         login.findViewById<EditText>(R.id.et_email).setText("new@example.com")
@@ -109,18 +126,21 @@
         addTeam.findViewById<View>(R.id.addteam).performClick()
         val leagues = open<LeagueActivity>(nextIntent(addTeam)) // the latest, over home
         assertEquals(FixtureActivity::class.java.name, nextIntent(addTeam).component!!.className)
-        tapRow(leagues.findViewById(R.id.leaguelist), "Southmoor Championship")
-        val teams = open<Select_your_team_activity>(nextIntent(leagues))
-        tapRow(teams.findViewById(R.id.teamselectlist), "Hollinbrook FC")
+        val teams = tapTeam(leagues, "Southmoor Championship", "Hollinbrook FC")
         val home = nextIntent(teams)
         assertEquals(FixtureActivity::class.java.name, home.component!!.className)
 
-        val fixtures = open<FixtureActivity>(home)
-        fixtures.onNavigationItemSelected(fixtures.navView!!.menu.findItem(R.id.Account))
-        val account = open<AccountsActivity>(nextIntent(fixtures))
-        waitUntil("the account to show the team") { shows(account.findViewById(R.id.setting_teamname), "Hollinbrook FC") }
+        val account = accountShowing(home, "Hollinbrook FC")
         account.findViewById<View>(R.id.setting_changeteam).performClick()
-        assertEquals(LeagueActivity::class.java.name, nextIntent(account).component!!.className)
+        val change = nextIntent(account)
+        assertEquals(LeagueActivity::class.java.name, change.component!!.className)
+
+        // A team of another league takes the first one's place.
+        val newTeams = tapTeam(open<LeagueActivity>(change), "Northfield Premier Division", "Ashby Rovers")
+        val newHome = nextIntent(newTeams)
+        assertEquals(FixtureActivity::class.java.name, newHome.component!!.className)
+        val changed = accountShowing(newHome, "Ashby Rovers")
+        assertTrue(!shows(changed.findViewById(R.id.setting_teamname), "Hollinbrook FC"))
     }
 
     @Test
@@ -128,9 +148,7 @@
         startApp()
         SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("999", "gone@example.com") // an account the server no longer has
         val leagues = open<LeagueActivity>(Intent(RuntimeEnvironment.getApplication(), LeagueActivity::class.java))
-        tapRow(leagues.findViewById(R.id.leaguelist), "Northfield Premier Division")
-        val teams = open<Select_your_team_activity>(nextIntent(leagues))
-        tapRow(teams.findViewById(R.id.teamselectlist), "Ashby Rovers")
+        val teams = tapTeam(leagues, "Northfield Premier Division", "Ashby Rovers")
         waitUntil("the server's message") { shows(teams.window.decorView, "Please log in again.") }
         assertNull(shadowOf(teams).nextStartedActivity)
     }
